The audio-service tests only deliver two phone states, idle and ringing, and only while a stream is already playing. Two situations are never exercised. One is a call the user answers or places, which arrives as off-hook, possibly with no ringing before it. The other is any call that arrives while the stream is still buffering. The suite should pin down three outcomes: an off-hook call stops the stream, a ringing call stops a buffering stream cleanly, and an idle call lets a buffering stream go on to play. These are the cases where a player is most likely to be misused.

The tests in this class start the live-audio service through startStream, which builds the service, drains the main looper once with idle(), and then makes the newest MediaPlayer strict by setting InvalidStateBehavior.ASSERT. The phone helper sends an ACTION_PHONE_STATE_CHANGED broadcast carrying EXTRA_STATE and drains the looper again. With these two helpers, the first test checks that EXTRA_STATE_IDLE leaves the service running and EXTRA_STATE_RINGING makes it stop itself. Both checks happen while the STREAM source, registered with no preparation delay, is already in STARTED.

That leaves two gaps that follow from the service's job. First, EXTRA_STATE_OFFHOOK is never sent. A call the user places goes straight to off-hook without ringing, so a service that only listens for ringing would keep streaming through an outgoing call, and nothing here would notice. Second, every phone broadcast reaches a player that has finished preparing. The SLOW source exists precisely to keep a player in preparation, but it is only used to check that destroy releases it. A call arriving during buffering is where a service is most tempted to call stop or pause on a player that is still PREPARING. Because startStream switches the player to ASSERT after the first idle(), such a call would fail the test, and that is the check I want to exercise.

I also want the converse for buffering. An idle call while the SLOW player prepares must not stop the service, and once the preparation delay has passed the player must reach STARTED. That shows the service's prepared callback still starts playback after a phone broadcast has gone through. To get there, the test has to move the main looper's clock forward, not just run the tasks that are due. ShadowLooper offers idleFor with a TimeUnit, which needs an import of java.util.concurrent.TimeUnit. The existing comment on SLOW already explains that idle() runs only due tasks, so I will extend it to say that advancing the clock by the delay lets preparation finish.

The preparation delay now matters in two places: the registration and the amount of time the new test advances. I don't want a bare 5000 in both, so I will introduce a constant for the slow preparation delay and one for the 600000 ms duration that every registration repeats. Registration itself is duplicated today. The @Before hook calls ShadowMediaPlayer.addMediaInfo twice with a long DataSource/MediaInfo expression, and the takeover test repeats the same expression for its third URL. A small private helper taking a URL and a preparation delay covers all three calls and keeps the explanatory comment about MediaInfo in one place, on the helper. The takeover test's comment, "Without this info the shadow could not play the second URL," stays true and only needs to mention the helper.

The new tests need the shadow of the player their service just built. startStream already picks it with mPlayers.get(mPlayers.size() - 1). I will give that expression a name, newestPlayer, and use it in startStream as well, so the strict player and the player a test inspects are clearly the same object. The existing tests keep their explicit get(0) and get(1). Those indexes document creation order, which is the point of the takeover test, so I leave them alone.

The off-hook test mirrors the ringing half of the first test. It starts STREAM, checks the player is STARTED, sends EXTRA_STATE_OFFHOOK, expects isStoppedBySelf to be true, then destroys the service and expects END. Today nothing sends that state. Under the new test, a service that reacts only to EXTRA_STATE_RINGING would leave isStoppedBySelf false and fail.

For the buffering ringing test, startStream(SLOW) gives a player that, after the single idle(), is still preparing. I assert State.PREPARING explicitly, so the test cannot silently pass if the source were ever registered without a delay. Then phone(EXTRA_STATE_RINGING) must make the service stop itself without an invalid-state fault, and destroy must leave the player in END. I also assert that mPlayers still holds exactly one player. A service that reacted to the call by rebuilding its player would be doing something odd, and this test is the natural place to say so.

For the buffering idle test, startStream(SLOW) again leaves PREPARING. phone(EXTRA_STATE_IDLE) must leave isStoppedBySelf false. Then I advance the main looper by the slow preparation delay. Concretely: after startStream(SLOW) the shadow player is PREPARING at clock offset 0; idle() alone would leave it PREPARING because its preparation task is due at 5000 ms; idleFor(5000 ms) runs that task, the prepared listener fires, and the service's start brings the player to STARTED. The strict behavior is already on at that point, and start is valid from PREPARED, so a correct service passes. A service that called start too early would fault.

One edge case worries me a little. In the ringing test the service stops itself, but stopSelf in Robolectric only records the request; the test still calls destroy. I do not advance the clock past the preparation delay after destroy. What a released shadow player does with a still-scheduled preparation is a detail of the shadow, not of this service, so the ringing test ends at END right after destroy, as the existing SLOW check does.

I considered making phone or startStream take an option for "do not idle" instead of relying on the SLOW source. That would duplicate what the preparation delay already expresses and would make startStream's strict-mode comment, which depends on draining first, harder to read. The source-level delay is the existing mechanism, so the new tests build on it.

I also considered putting the off-hook and buffering cases into the first test, which already strings several scenarios together. But that test's index 1 for the SLOW player depends on exactly what it starts before. Adding more starts there would shift those indexes and blur what each assertion covers, so separate tests are clearer, each starting from an empty mPlayers.

No existing assertion changes. The @Before hook still registers STREAM with 0 ms and SLOW with 5000 ms. The takeover test still registers its other URL with 0 ms and the same duration. startStream still makes the newest player strict after one idle(). The only behavioral additions are three new tests. They pin down that off-hook stops the service, that ringing during buffering stops it without misusing the player and releases it to END, and that an idle call during buffering leaves the stream to start once the delay has elapsed.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +60,15 @@
      */
     private static final String STREAM = "http://audio.example/live.mp3";
     /**
-     * Registered with a 5000 ms preparation delay; idle() runs only tasks already due, so this
-     * player is still preparing when the test destroys its service.
+     * Registered with a SLOW_PREPARATION_MS preparation delay; idle() runs only tasks already
+     * due, so this player is still preparing when the test destroys its service, unless the
+     * test advances the main looper's clock by that delay.
      */
     private static final String SLOW = "http://audio.example/slow.mp3";
+    /** Preparation delay of the SLOW source, in ms. */
+    private static final int SLOW_PREPARATION_MS = 5000;
+    /** Duration every registered source reports, in ms. */
+    private static final int DURATION_MS = 600000;
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener; a new test instance starts empty, so index 0 is the first
@@ -72,19 +78,31 @@
 
     @Before
     public void streamIsThere() {
-        // MediaInfo takes the duration (600000 ms) and the preparation delay (0 ms); without a
-        // registered info the shadow cannot play the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW), new ShadowMediaPlayer.MediaInfo(600000, 5000));
+        addStream(STREAM, 0);
+        addStream(SLOW, SLOW_PREPARATION_MS);
         // Runs for each MediaPlayer the shadows create, including those made inside the service,
         // which the test could not reach otherwise.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
+    }
+
+    /**
+     * Registers a playable source. MediaInfo takes the duration (DURATION_MS) and the preparation
+     * delay; without a registered info the shadow cannot play the source.
+     */
+    private static void addStream(String url, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, preparationDelay));
     }
 
     private static void idle() {
         // Runs the tasks queued on the main looper, such as player callbacks and broadcasts sent
         // by the service.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player the shadows created last, which is the one the newest service uses. */
+    private MediaPlayer newestPlayer() {
+        return mPlayers.get(mPlayers.size() - 1);
     }
 
     /**
@@ -99,7 +117,7 @@
         // calls meet the strict setting.
         idle();
         // from here on, as on a device, a call that the player's state does not allow is a fault
-        shadowOf(mPlayers.get(mPlayers.size() - 1)).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        shadowOf(newestPlayer()).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
         return service;
     }
 
@@ -141,8 +159,8 @@
     @Test
     public void aNewStreamTakesOverThePlayerOfTheOneThatPlays() {
         String other = "http://audio.example/other.mp3";
-        // Without this info the shadow could not play the second URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // Without this info, registered like STREAM, the shadow could not play the second URL.
+        addStream(other, 0);
         ServiceController<AudioStreamingService> service = startStream(STREAM);
         // withIntent swaps in the new URL; start id 2 marks a second command to the same running
         // service.
@@ -177,6 +195,49 @@
     }
 
     @Test
+    public void anAnsweredOrPlacedCallStopsTheStream() {
+        ServiceController<AudioStreamingService> service = startStream(STREAM);
+        ShadowMediaPlayer player = shadowOf(newestPlayer());
+        assertEquals(State.STARTED, player.getState());
+        // A placed call goes to OFFHOOK without ringing first, so the service must stop on it as
+        // it does on a ringing call.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void aRingingCallStopsAStreamThatStillBuffers() {
+        ServiceController<AudioStreamingService> service = startStream(SLOW);
+        ShadowMediaPlayer player = shadowOf(newestPlayer());
+        assertEquals(State.PREPARING, player.getState());
+        // The player is strict from here on, so the call must not reach it with a stop or pause
+        // that PREPARING does not allow.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(State.END, player.getState());
+        // The call must not make the service build a second player.
+        assertEquals(1, mPlayers.size());
+    }
+
+    @Test
+    public void anIdleCallLetsABufferingStreamStartWhenPrepared() {
+        ServiceController<AudioStreamingService> service = startStream(SLOW);
+        ShadowMediaPlayer player = shadowOf(newestPlayer());
+        assertEquals(State.PREPARING, player.getState());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Advancing the clock by the preparation delay runs the due preparation, after which the
+        // service must start the player.
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW_PREPARATION_MS, TimeUnit.MILLISECONDS);
+        assertEquals(State.STARTED, player.getState());
+        service.destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
     public void performMediaPlayerInflatesItsLayoutAndPlaysAUrlInEachFormat() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built straight from an empty attribute set, so any child view looked up below comes from
